The urine record test only covers confirming a date in the date picker. Nothing checks what happens when the picker is dismissed instead. A cancelled picker should leave the add screen on today's date, and the saved record should land in today's group. Without a case for this, a listener that applies the dialled date on any button would go unnoticed.

The existing test, recordsAreAddedGroupedByDateAndDeleted, opens the add screen through the add helper and clicks ur_date_choose. It turns the DatePickerDialog to 2020-01-02 and presses BUTTON_POSITIVE. After idling the main looper it asserts that ur_add_date reads "2020-01-02". That covers the confirming path only. The other way out of the dialog is the negative button. A user who scrolls to another date and then backs out expects the screen to keep its date. If the activity wires its date-set logic to the dialog's dismissal, or reads the picker's fields whenever the dialog closes, the record would silently get the wrong date. No current assertion would catch that.

I want a separate test method for this rather than more steps inside the existing one. That test already carries three records, grouping, totals and deletion, and its row indexes depend on exactly which records exist. A stray fourth record, or a misdated one, would blur which assertion failed. A fresh activity gives a list that should hold exactly one row, which makes the outcome easy to read. The new test does not need the time-zone trick. The padded-hour check belongs to the first test, and restoreZone runs after each test anyway.

The steps mirror the existing picker code. Open the add screen with add(records, 0.5f) and click ur_date_choose. Take the latest DatePickerDialog and call updateDate(2020, 0, 2). Click BUTTON_NEGATIVE, then idle the main looper. After that the dialog should no longer be showing, and ur_add_date should equal today, formatted with the same "yyyy-MM-dd" pattern the first test uses. Saving should still give the "保存成功" toast. After controller.pause().resume() the list should have a count of 1.

On the values: today, with a confirmed pick, the date field reads "2020-01-02" and the record groups under that date. With the new negative-button case, the field should still read today's date, for example "2024-05-10" if that is today. The single row's ur_date should show the same string. I use the 0.5 fraction because the existing test already relies on it giving 350 ml. The lone row is both the first and the last of its group, so it carries the header and the total, and ur_total should read "350ml".

One edge is a run that crosses midnight between computing today and saving. The first test does not share it, since its clock is set to read five o'clock, but I accept it here. The database probably starts empty for each Robolectric test, so the count of 1 should hold. That still has to be checked if records ever outlive a test. The file's header comment describes only the first scenario, so I extend it with a sentence about the cancelled picker.

@@ -2,7 +2,8 @@
  * Adds urine records through AddUrineRecordActivity, opened from UrineRecordActivity's add button.
  * It then checks that the list groups them by date, newest date first, with a date header on each
  * group's first row and the group total on its last row. The test sets the default time zone so
- * the clock reads five o'clock, and restoreZone puts it back after each test.
+ * the clock reads five o'clock, and restoreZone puts it back after each test. A second test
+ * dismisses the date picker without confirming and checks that the record keeps today's date.
  */
 package com.example.wj.loveinduction;
 
@@ -148,4 +149,30 @@
         assertEquals(kept + "ml", text(row(list, 0), R.id.ur_total));
         assertEquals("2020-01-02", text(row(list, 1), R.id.ur_date));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysDate() {
+        ActivityController<UrineRecordActivity> controller = Robolectric.buildActivity(UrineRecordActivity.class).setup();
+        UrineRecordActivity records = controller.get();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        Activity add = add(records, 0.5f);
+        add.findViewById(R.id.ur_date_choose).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is dialled but the dialog is dismissed with its negative button.
+        picker.updateDate(2020, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(today, text(add, R.id.ur_add_date));
+        add.findViewById(R.id.ur_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The single record lands in today's group, carrying both its header and its total.
+        controller.pause().resume();
+        ListView list = records.findViewById(R.id.ur_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(today, text(row(list, 0), R.id.ur_date));
+        assertEquals("350ml", text(row(list, 0), R.id.ur_total));
+    }
 }
